The style sheet lets the reader step font size, line height and margins up or down, and each step stops silently at its limit. Nothing tells the screen that a limit has been reached, so a button can look usable while pressing it does nothing. The style repository should be able to say, for each of the six steps, whether taking it would still move the value in that direction. The answer must always agree with what the step really does, including for saved values outside the allowed range. The steps themselves, and what they save, stay as they are.

Each of the three stepping methods reads a step, a minimum and a maximum from the integer resources, adds or subtracts one step from the current value, clamps the result and stores it. The clamp does its job. What is lost is the outcome: the public methods such as `clearStyleOverrides()` and `resetStyle()` return nothing, and the clamped number goes straight into the preferences without anyone learning whether it differs from what was there before.

Take font size with a minimum of 12, a maximum of 30 and a step of 2, numbers I pick only for illustration. At 30, `clearStyleOverrides()` computes 32, the inner `Math.min` brings it back to 30, the outer `Math.max` leaves it there, and `preferences.setFontSize(30)` stores the value that was already present. From the reader's side the button is dead, and from the screen's side the call looks exactly like a successful one.

A screen could work this out for itself by loading the same three integers and comparing. That puts a second copy of the limits and of the clamp in another place, and for line height the copy would also have to know that the resources are in tenths and divide by 10f. The class comment already claims the limits as this class's business, so the answer belongs here, next to the steps it describes.

`AppearanceViewModel` forwards all six step methods as one-line functions and registers itself as a preference listener. So there is already a layer that could forward an availability question in the same way, and that learns when a setting changes. I leave that wiring for later; the repository has to offer the answer first, and every existing call keeps compiling because I only add public methods.

The smallest approach would be to compare the current value with the maximum or the minimum in six new methods. I don't like it, because the rule for stopping would then live in two forms: the clamp in the step and a separate comparison in the question. If somebody later changes how a step is rounded or bounded, the two can drift apart and the button state becomes wrong without any visible error.

Instead I separate working out the next value from storing it. `nextFontSize`, `nextLineHeight` and `nextMargins` hold the arithmetic that now sits in the stepping methods, and each stepping method just stores what its counterpart returns. The question is then simply whether the next value is larger, or smaller, than the current one. Step and question share one computation, so they agree by construction for the same stored value.

With the example numbers, at 30 `nextFontSize(1)` gives 30, and 30 is not greater than 30, so `canIncreaseFontSize()` is false, while `nextFontSize(-1)` gives 28 and `canDecreaseFontSize()` is true. At 29 the raw sum is 31, the clamp gives 30, and increasing is still allowed. That partial last step is right to report as available, since pressing the button does move the text from 29 to 30.

Saved values outside the range deserve care, because limits in resources can change while a preference stays. Suppose 34 is stored with the same maximum of 30. The present step upwards computes 36 and stores 30, so the button meant to enlarge actually shrinks the text. With the direct comparison of next and current, 30 is not greater than 34 and increasing is reported as unavailable. Decreasing computes 32, clamps to 30, which is below 34, so it is available. A value under the minimum behaves the same way mirrored.

I considered making the upward step refuse to act in that out-of-range case, or skipping the store whenever the value does not change. Both alter what the steps do for current callers, and neither is needed to answer the question. Pulling a stray value back into range may even be useful to someone. So the steps keep storing the clamped result unconditionally, exactly as they do today, and only the new methods interpret the difference.

Line height is a float, which makes me check whether a plain comparison is safe. The clamp returns the bound itself whenever the sum reaches or passes it, so a value that was stopped at the maximum is the same float the next computation produces from the same resource. With a minimum of 10, a maximum of 20 and a step of 1 in the resources, 1.9 steps to 2.0; from 2.0 the sum is about 2.1, the clamp returns 2.0, and 2.0 is not greater than 2.0. This relies on the preference store handing back the float it was given, which it probably does.

Accumulated rounding in the middle of the range can leave a line height a tiny amount off a clean tenth, but that does not affect whether a whole further step is possible. I therefore add no tolerance. A tolerance would be one more number to justify, and it could declare a limit reached while the step still changed the stored value, which is precisely the disagreement I want to avoid.

For names, the step methods have titles that do not describe their effect, and other code calls them, so they stay untouched. The new methods can say plainly what they answer: `canIncreaseFontSize`, `canDecreaseFontSize`, the same pair for line height, and `canWidenMargins` and `canNarrowMargins`, following the wider and narrower wording of the existing comments. Each sits directly after its step and links to it, so the pairing is obvious to whoever wires up a button.

Margins are stored through the editor under the key "margins" rather than through a dedicated setter. I keep that line's key and its `apply()` and only change where the number comes from, because saved data depends on the key. The class comment's statement about steps and limits remains true; I extend it with a sentence about the matching questions so a reader of the class finds them.

A test should pin each setting at its minimum, at its maximum, one step inside each, and at a distance smaller than a step from a bound. It should also cover a stored value above the maximum and one below the minimum, asserting that the answer matches the direction the value really moves when the step is then taken. Finally, it should check that asking stores nothing, and that the six steps still store the same numbers as before, including the unchanged value at a limit.

@@ -11,6 +11,8 @@
  * The reader's text style settings for the style sheet: font size, line height, margins,
  * pagination, justified text and PDF page numbers. Each step moves by the integer resources'
  * step and stays within their minimum and maximum; line height resources are in tenths.
+ * Each step is paired with a question whether it would still move the value in its direction,
+ * so that the sheet can show when a setting has reached its limit.
  */
 public final class StyleRepository {
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Whether {@link #clearStyleOverrides()} would still make the font size larger.
+     */
+    public boolean canIncreaseFontSize() {
+        return nextFontSize(1) > getFontSize();
+    }
+
+    /**
      * Font size one step smaller.
      */
     public void resetStyle() {
@@ -69,6 +78,13 @@
     }
 
     /**
+     * Whether {@link #resetStyle()} would still make the font size smaller.
+     */
+    public boolean canDecreaseFontSize() {
+        return nextFontSize(-1) < getFontSize();
+    }
+
+    /**
      * Line height one step larger.
      */
     public void refreshStyle() {
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Whether {@link #refreshStyle()} would still make the line height larger.
+     */
+    public boolean canIncreaseLineHeight() {
+        return nextLineHeight(1) > getLineHeight();
+    }
+
+    /**
      * Line height one step smaller.
      */
     public void applyPreset() {
@@ -83,6 +106,13 @@
     }
 
     /**
+     * Whether {@link #applyPreset()} would still make the line height smaller.
+     */
+    public boolean canDecreaseLineHeight() {
+        return nextLineHeight(-1) < getLineHeight();
+    }
+
+    /**
      * Margins one step wider.
      */
     public void resetTheme() {
@@ -90,6 +120,13 @@
     }
 
     /**
+     * Whether {@link #resetTheme()} would still make the margins wider.
+     */
+    public boolean canWidenMargins() {
+        return nextMargins(1) > getMargins();
+    }
+
+    /**
      * Margins one step narrower.
      */
     public void showStyleSheet() {
@@ -97,6 +134,13 @@
     }
 
     /**
+     * Whether {@link #showStyleSheet()} would still make the margins narrower.
+     */
+    public boolean canNarrowMargins() {
+        return nextMargins(-1) < getMargins();
+    }
+
+    /**
      * The first option is the PDF page numbers, the second pagination, the third justified text.
      */
     public void enableFirstOption() {
@@ -124,26 +168,45 @@
     }
 
     private void stepFontSize(int direction) {
+        preferences.setFontSize(nextFontSize(direction));
+    }
+
+    /**
+     * The font size one step in the given direction leads to, kept within the limits.
+     */
+    private int nextFontSize(int direction) {
         int step = resources.getInteger(R.integer.bookmark_style_font_step);
         int min = resources.getInteger(R.integer.bookmark_style_font_min);
         int max = resources.getInteger(R.integer.bookmark_style_font_max);
-        int fontSize = Math.max(min, Math.min(max, getFontSize() + direction * step));
-        preferences.setFontSize(fontSize);
+        return Math.max(min, Math.min(max, getFontSize() + direction * step));
     }
 
     private void stepLineHeight(int direction) {
+        preferences.setLineHeight(nextLineHeight(direction));
+    }
+
+    /**
+     * The line height one step in the given direction leads to. At a limit this is the limit
+     * itself, so it can be compared with the stored value directly.
+     */
+    private float nextLineHeight(int direction) {
         float step = resources.getInteger(R.integer.bookmark_style_line_height_step) / 10f;
         float min = resources.getInteger(R.integer.bookmark_style_line_height_min) / 10f;
         float max = resources.getInteger(R.integer.bookmark_style_line_height_max) / 10f;
-        float lineHeight = Math.max(min, Math.min(max, getLineHeight() + direction * step));
-        preferences.setLineHeight(lineHeight);
+        return Math.max(min, Math.min(max, getLineHeight() + direction * step));
     }
 
     private void stepMargins(int direction) {
+        preferences.getEditor().putInt("margins", nextMargins(direction)).apply();
+    }
+
+    /**
+     * The margins one step in the given direction leads to, kept within the limits.
+     */
+    private int nextMargins(int direction) {
         int step = resources.getInteger(R.integer.bookmark_style_margin_step);
         int min = resources.getInteger(R.integer.bookmark_style_margin_min);
         int max = resources.getInteger(R.integer.bookmark_style_margin_max);
-        int margins = Math.max(min, Math.min(max, getMargins() + direction * step));
-        preferences.getEditor().putInt("margins", margins).apply();
+        return Math.max(min, Math.min(max, getMargins() + direction * step));
     }
 }
